The list of child products inside a combination gets the wrong height. It is sized once, when the view is created, from rows measured with no width limit. A row whose text wraps on a real screen is therefore counted too short, and a guessed allowance per row is added on top. Depending on the content, the last row is cut off or empty space is left below it.

The list should be exactly as tall as its rows, dividers and padding at its actual width. It should stay that way when its width changes or its owner asks for a rebind.

The purpose of this list is to stand at its full height inside an enclosing scroll container, so the number in its layout params has to be right. Today that number comes from setListViewHeightBasedOnChildren, which asks the adapter for every row, calls view.measure(0, 0) on it and adds up the measured heights. It then adds the divider height times 10 for each row.

The first fault is the measuring. Passing 0 for both specs means unspecified in both directions, so a text view may lay itself out on one long line. On screen the list has a definite width, long text breaks onto a second line, and the row becomes taller than the height that was counted for it.

The second fault is the multiplier. Ten dividers per row does not match anything the list draws, since it puts one divider between neighbouring rows. It looks like slack meant to absorb the measuring error, though that is my inference. It cannot do that job reliably: it scales with the divider, not with how much text wraps, and with a divider height of 0 it vanishes completely.

Take three rows that measure 100 px each without a width limit, with a 1 px divider and no padding. The present code gives 300 plus 1 times 10 times 3, which is 330. If no row wraps, the list needs 302, so 28 px of empty space is left below it. If one row wraps to 140 px at the real width, the list needs 342, so 12 px of the last row is lost. Measuring at the real width and counting two dividers gives 302 in the first case and 342 in the second.

The third fault is timing. The height is set in onCreateView only, when the list has not been laid out and its width is still 0. Correct measuring alone would change little there, because there is no width to measure against. The calculation has to run again once a width exists, and again whenever that width changes. A layout change listener on the list covers both, since the first layout goes from width 0 to the real one. I compare only widths, so the height change I cause myself does not set off another round.

Inside that listener I do not set the layout params directly. A layout request made in the middle of a layout pass can be dropped, so I post the work and let it run after the pass. The price is that the first frame may be drawn at the estimated height before the correct one takes over. I prefer that to guessing the width from the container, which may carry its own padding or may not be laid out yet either.

notifyAdapter has the same gap. It rebinds the rows but leaves the height from creation in place, so if a rebind makes a row taller or shorter, the list no longer fits. It should resize straight after notifyDataSetChanged. Its guard stays as it is, so calls made before the adapter exists or while the fragment is not added still do nothing.

To resize later, the fragment has to hold on to the list. I set that reference in onCreateView and clear it in onDestroyView, because a fragment can outlive its view and should neither keep the old one alive nor resize it. A posted resize that arrives after the view is gone then finds null and returns. I also read the old height before recalculating, since the method changes the list's own layout params object, and I set the params again only when the height really differs. That saves a layout request on rebinds that leave the height alone.

For the row measurement I follow the rules ListView applies to its own children. The width spec comes from getChildMeasureSpec with the list's side padding and the row's own width param, and a row with a fixed height param is measured at exactly that height. A row without layout params is treated as match_parent wide with a free height. While the width is still 0 the spec stays unspecified, so the creation-time figure remains an estimate, only without the tenfold divider allowance. The list's top and bottom padding goes into the sum as well, since it takes up part of the height the rows would otherwise have.

I considered keeping the allowance as a safety margin. Once the rows are measured at the true width it would only bring back the blank strip, so it goes. setListViewHeightBasedOnChildren keeps its signature, still returns null without an adapter and still returns the list's own params. Its figure does change, however, and any other caller would notice that; its comment has to carry the new example of 302.

One thing still needs checking in the adapter. Resizing calls getView for every row with a null convert view, as the present code does at creation, but now it also happens on each rebind and width change. That is fine for a short list of child products, provided getView does not itself end up calling notifyAdapter. Probably it does not, but I would confirm it. I keep passing null instead of recycling a row, so that I do not depend on how the adapter rebinds one.

A test should pin the arithmetic with fixed-height rows: three of 100 px with a 1 px divider give 302, a single row gives 100 with no divider, and an empty adapter gives just the vertical padding. It should then lay the list out at a narrow width with one long text and check that the last row's bottom falls inside the list, widen it and see the height shrink, and change a row's text before notifyAdapter and see the height follow. A last case calls notifyAdapter after the view is destroyed and expects no exception.

@@ -3,7 +3,8 @@
  * rows, so it does not scroll on its own. The product comes from the arguments, and the CartModal
  * list must be handed in through setChildList before the view is created, because the adapter
  * keeps that list and writes each row's variant choice into it. The owner calls notifyAdapter to
- * rebind rows, and row taps open the product on a NewProductFragment two levels up.
+ * rebind rows and fit the height to them again; a change of the list's width refits it too. Row
+ * taps open the product on a NewProductFragment two levels up.
  */
 package com.velberio.supplementler.menu.product;
 
@@ -26,6 +27,8 @@
     private Product mProduct;
     private ArrayList<CartModal> mChildList;
     private CombinationArrayAdapter mAdapter;
+    // Null while the fragment has no view.
+    private ListView mList;
 
     public static CombinationChildrenFragment newInstance(Product product) {
         CombinationChildrenFragment fragment = new CombinationChildrenFragment();
@@ -53,8 +56,25 @@
         mAdapter.setOnItemCallback(this);
         list.setAdapter(mAdapter);
         // Sets the height to the sum of all rows, so the list is laid out fully inside the
-        // enclosing scroll container.
+        // enclosing scroll container. The width is still unknown here, so this is an estimate.
         list.setLayoutParams(setListViewHeightBasedOnChildren(list));
+        mList = list;
+        // Rows wrap differently at another width, so a new width needs a new height.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so run after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeList();
+                        }
+                    });
+                }
+            }
+        });
         list.setScrollContainer(false);
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -68,10 +88,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    private void resizeList() {
+        if (mList == null) {
+            return;
+        }
+        // Read first, because the call below changes the list's own params object.
+        int oldHeight = mList.getLayoutParams().height;
+        ViewGroup.LayoutParams lp = setListViewHeightBasedOnChildren(mList);
+        if (lp != null && lp.height != oldHeight) {
+            mList.setLayoutParams(lp);
+        }
+    }
+
     /**
-     * Measures each row without constraints and adds the heights, plus the divider height times 10
-     * per row. For example, 3 rows of 100 px with a 1 px divider give 330. Returns null when no
-     * adapter is set.
+     * Measures each row at the list's current width and adds the heights, the dividers between the
+     * rows and the list's vertical padding. For example, 3 rows of 100 px with a 1 px divider and
+     * no padding give 302. Before the first layout the width is 0 and rows are measured without a
+     * width limit. Returns null when no adapter is set.
      */
     public ViewGroup.LayoutParams setListViewHeightBasedOnChildren(ListView list) {
         ListAdapter listAdapter = list.getAdapter();
@@ -79,15 +118,27 @@
             return null;
         }
 
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int listWidth = list.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = list.getListPaddingLeft() + list.getListPaddingRight();
+        int rowCount = listAdapter.getCount();
+
+        int totalHeight = list.getListPaddingTop() + list.getListPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
             View view = listAdapter.getView(i, null, list);
-            view.measure(0, 0);
+            // Same rules as ListView uses for its rows: a fixed row height wins, else it is free.
+            ViewGroup.LayoutParams rowLp = view.getLayoutParams();
+            int rowWidth = rowLp != null ? rowLp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int rowHeight = rowLp != null ? Math.max(rowLp.height, 0) : 0;
+            view.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth),
+                    View.MeasureSpec.makeMeasureSpec(rowHeight,
+                            rowHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams lp = list.getLayoutParams();
-        lp.height = totalHeight + (list.getDividerHeight() * 10 * (listAdapter.getCount()));
+        lp.height = totalHeight + list.getDividerHeight() * Math.max(rowCount - 1, 0);
 
         return lp;
     }
@@ -107,8 +158,10 @@
 
     public void notifyAdapter(){
         // Does nothing before the view and adapter exist or after the fragment is detached.
-        if(isAdded() && mAdapter != null)
+        if(isAdded() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            resizeList();
+        }
     }
 
 }
